The element preview places its spotlight once and never looks again. If the captured element then moves, because content loads above it or the layout shifts, the hole stays over the wrong spot. If the element disappears, the overlay keeps highlighting nothing and still takes touches.

While the preview is up, the spotlight should stay on the element, for native and bridge-located elements alike. When the element is lost, the overlay should go away and the search should begin again, so found or failure events may be sent more than once. Following should pause while the screen is hidden and end when the preview is left.

The preview treats a hit as the end of the story. On the native side highlightView reads the view's window position, builds a frame and hands it to showOverlay. On the bridge side loadElement passes elementInfo.getFrame() to the same method. After that nothing reads the position again, so the hole is right only for the moment in which the frame was taken.

That is a real weakness for a preview, whose whole purpose is to show where a captured element is. The app under the overlay goes on living: a banner loads, a list fills, a panel collapses. The overlay is a clickable layout over the full content view, so the person looking at it cannot easily nudge the screen back, and a spotlight on the wrong button looks just like a bad capture.

Take the example the present comment gives: a view at (40, 100) measuring 200 by 50 gives the frame (40, 100, 240, 150). Suppose a 60 pixel banner then appears above it. The view now sits at (40, 160), but the hole stays at (40, 100, 240, 150), so only a ten pixel gap separates its lower edge from the element it should frame. With following in place, the next look computes (40, 160, 240, 210), sees that it differs from the stored rectangle and draws a new spotlight there.

I considered a layout or pre-draw listener on the native view. It would react faster, but it gives nothing for elements that only the bridge can locate, and I would end up with two mechanisms with separate lifetimes. A repeated task on the existing handler covers both kinds with one start and one stop. A quarter of a second between looks seems a fair balance; the next look is scheduled only after the current one has answered, so slow bridge lookups cannot pile up.

The other tempting route is to keep the search itself running after a hit. I don't want that, because a hit also posts the found event, and every look would send it again. The following task therefore stays separate from retryTask, and the search still ends on a hit just as the comments say. Apart from a refresh chosen in the action menu, the found event goes out again only when the element has been lost and found once more.

For a native element I keep the matched view rather than running ElementCheck on every look. Reading a view's position is cheap, and I need not assume anything about how the check behaves with our own overlay on top. For a bridge element there is no view, so loadElement clears the remembered one and each look asks findElement again, using the ElementInfo that the target was given at the hit. It applies the same visibility test as a lookup: a non-null result whose visible state equals View.VISIBLE.

Losing the element needs a definite rule. For a bridge element it is a miss or a result that is not visible. For a native one it is isShown turning false, which covers both a view set to gone and one detached from its window. On a loss the overlay comes off and startPolling begins a fresh round, so an element that returns is highlighted again, and one that does not probably ends in the usual failure event. A single bridge miss is enough, which may cause a short blink; I accept that over a spotlight on nothing.

There is one trap in the native rule. I can't be sure that ElementCheck never reports FOUND for a view that isn't shown. If it does, a naive test would draw the overlay, declare the view lost at the next look, search, find it and draw again, without end. So highlightView records whether the view was shown at the hit, and hiding counts as a loss only if it was. A view hidden from the beginning keeps its overlay, as it does today.

Threading matters on the bridge path. The present code posts the addition of the overlay to the main looper, which suggests that callbacks may arrive elsewhere, so I post each bridge answer through the handler before touching views. An answer can also arrive after following has stopped, for instance after a menu choice. Each look therefore carries the task it belongs to, and followElement ignores it unless that task is still the current one. Without that check a late miss could start a new search behind the next presenter.

Drawing at a new place means a new SpotlightView, because the only uses of it here are its constructor and fadeIn, and I would rather not assume a setter. I add the new one before taking the old one out, so a failure in construction leaves the earlier spotlight in place instead of an invisible layout that still swallows touches. The fade runs on each move, since that is how the first one is brought up. An element in constant motion will show repeated fades, which is tolerable for a preview.

The comparison works on the rounded Rect, the same rounding that showOverlay uses. A bridge frame whose left edge drifts from 10.1 to 10.4 still rounds to 10, so nothing is redrawn; a drift to 10.6 gives 11 and does redraw. I store a copy of the rectangle because I don't know whether SpotlightView changes the one it receives. A content view that changes size while the element stays put does not trigger a redraw, so that case remains as it is now.

The lifetime has to be tied down at every exit. Following begins in the posted task right after the overlay is attached, so it never runs against a layout that isn't up yet. removeOverlay ends it whether or not anything is attached, and releases the remembered view when the overlay really comes off. stop ends it too, but leaves the overlay itself alone, as today. The constructors keep their signatures, so the campaign list, which builds the preview from a context and an element id and switches to it, needs nothing new.

Hiding the screen deserves its own handling. A backgrounded activity can make isShown false for everything in it, and that should not be read as a lost element. onScreenHidden, empty until now, pauses following, and onScreenShown resumes it if the overlay is still attached, after opening the action menu as before. Whether the hidden callback always arrives before the views stop being shown still has to be checked on a device; if it comes late, the result is one extra search.

A test should pin down four things. A native view shifted from (40, 100) to (40, 160) gets a new spotlight at (40, 160, 240, 210), while an unmoved one keeps the same child and sends no further event. A shown view set to gone loses the overlay and starts a new search, but a view hidden at the hit does not loop. A bridge answer that arrives after removeOverlay changes nothing. And hiding the screen, then detaching the view, has no effect until the screen is shown again.

@@ -4,7 +4,9 @@
  * main looper. Each poll asks the JS bridge to locate the element when the payload's target
  * carries ElementInfo, and otherwise checks native views through ElementCheck. A hit draws the
  * overlay and stops polling, while each miss goes through retryOrGiveUp, which shares retriesLeft,
- * handler and retryTask with startPolling and stopPolling. When the screen is shown, an action
+ * handler and retryTask with startPolling and stopPolling. While the overlay is up, trackTask
+ * keeps its hole on the element, and polling starts again once the element is lost. When the
+ * screen is shown, tracking resumes if the overlay is still attached, and an action
  * menu offers re-capture, a server refresh of the element list, or a return to the power mode
  * menu.
  */
@@ -43,6 +45,26 @@
    * already null.
    */
   private Runnable retryTask;
+  /**
+   * Pause between two looks at the element while the overlay is up.
+   */
+  private static final long TRACK_INTERVAL_MS = 250;
+  /**
+   * The scheduled look at the shown element; null while nothing is being tracked.
+   */
+  private Runnable trackTask;
+  /**
+   * The highlighted native view, or null when the element was located through the bridge.
+   */
+  private View trackedView;
+  /**
+   * Whether trackedView was shown when it was matched; only then does hiding it count as a loss.
+   */
+  private boolean trackedShown;
+  /**
+   * Where the hole of the current spotlight is.
+   */
+  private Rect shownFrame;
   private ActionPayload payload;
   private ElementItem element;
 
@@ -90,6 +112,7 @@
             // before the overlay is drawn.
             target.setElementInfo(elementInfo);
             target.setElementCheck(new ElementCheck(activity, payload, false, true));
+            trackedView = null;
             showOverlay(elementInfo.getFrame());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
@@ -118,15 +141,23 @@
 
   /**
    * Turns the view's window position and size into a frame; e.g. a view at (40, 100) measuring 200
-   * by 50 gives the frame (40, 100, 240, 150). Any exception leaves nothing drawn.
+   * by 50 gives the frame (40, 100, 240, 150).
+   */
+  private RectF frameOf(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
+  /**
+   * Remembers the view for tracking and draws the overlay at its frame. Any exception leaves
+   * nothing drawn.
    */
   private void highlightView(View view) {
     try {
-      RectF frame = new RectF();
-      int[] location = new int[2];
-      view.getLocationInWindow(location);
-      frame.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-      showOverlay(frame);
+      trackedView = view;
+      trackedShown = view.isShown();
+      showOverlay(frameOf(view));
     } catch (Exception ignored) {
     }
   }
@@ -147,8 +178,7 @@
       // RectF.round rounds each edge to the nearest int, so 10.4 becomes 10 and 10.6 becomes 11.
       frame.round(rect);
       // overlay
-      final SpotlightView spotlight = new SpotlightView(activity, rect, rootView.getWidth(), rootView.getHeight(), null, true);
-      overlayLayout.addView(spotlight);
+      final SpotlightView spotlight = addSpotlight(activity, rect);
       overlayLayout.setClickable(true);
       if (overlayLayout.getParent() == null && !overlayPending) {
         overlayPending = true;
@@ -160,10 +190,108 @@
             rootView.addView(overlayLayout);
             spotlight.fadeIn();
             overlayPending = false;
+            startTracking();
           }
         });
       }
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Adds a spotlight with its hole at rect to the overlay and records where the hole is.
+   */
+  private SpotlightView addSpotlight(Activity activity, Rect rect) {
+    shownFrame = new Rect(rect);
+    SpotlightView spotlight = new SpotlightView(activity, rect, rootView.getWidth(), rootView.getHeight(), null, true);
+    overlayLayout.addView(spotlight);
+    return spotlight;
+  }
+
+  /**
+   * Looks at the shown element again and again until stopTracking. A native view is read directly,
+   * and an element without one is located through the bridge each time.
+   */
+  private void startTracking() {
+    stopTracking();
+    trackTask = new Runnable() {
+      @Override
+      public void run() {
+        if (trackedView == null) {
+          trackThroughBridge(this);
+        } else {
+          boolean lost = trackedShown && !trackedView.isShown();
+          followElement(this, lost ? null : frameOf(trackedView));
+        }
+      }
+    };
+    handler.postDelayed(trackTask, TRACK_INTERVAL_MS);
+  }
+
+  private void stopTracking() {
+    if (trackTask == null) {
+      return;
+    }
+    handler.removeCallbacks(trackTask);
+    trackTask = null;
+  }
+
+  private void trackThroughBridge(final Runnable task) {
+    try {
+      ElementInfo lastInfo = payload.getTarget().getElementInfo();
+      JsBridgeManager.getInstance().findElement(Long.parseLong(payload.getId()), lastInfo, false, new JsBridgeManager.ElementCallback() {
+        @Override
+        public void onFound(ElementInfo elementInfo) {
+          boolean visible = elementInfo != null && elementInfo.getVisibleState() == View.VISIBLE;
+          postFollow(task, visible ? elementInfo.getFrame() : null);
+        }
+
+        @Override
+        public void onNotFound() {
+          postFollow(task, null);
+        }
+      });
+    } catch (Exception e) {
+      SdkLog.error(e.toString());
+      stopTracking();
+    }
+  }
+
+  private void postFollow(final Runnable task, final RectF frame) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        followElement(task, frame);
+      }
+    });
+  }
+
+  /**
+   * Handles one look, on the main looper: a null frame means the element is lost, so the overlay
+   * comes off and polling starts again. Answers for a task that is no longer current are ignored.
+   */
+  private void followElement(Runnable task, RectF frame) {
+    if (task != trackTask) {
+      return;
+    }
+    try {
+      if (frame == null) {
+        removeOverlay();
+        startPolling();
+        return;
+      }
+      Rect rect = new Rect();
+      frame.round(rect);
+      if (!rect.equals(shownFrame)) {
+        // The old spotlight goes only after the new one is in place, so a failure keeps it.
+        SpotlightView spotlight = addSpotlight(ConfigManager.getInstance().getCurrentActivity(), rect);
+        overlayLayout.removeViewAt(0);
+        spotlight.fadeIn();
+      }
+      handler.postDelayed(task, TRACK_INTERVAL_MS);
+    } catch (Exception e) {
+      SdkLog.error(e.toString());
+      stopTracking();
     }
   }
 
@@ -333,12 +461,14 @@
   }
 
   /**
-   * Removes the overlay only while it is attached, so calling this with no overlay, or with one
-   * already detached, does nothing.
+   * Ends tracking, and removes the overlay only while it is attached, so calling this with no
+   * overlay, or with one already detached, removes nothing.
    */
   private void removeOverlay() {
+    stopTracking();
     if (overlayLayout != null && overlayLayout.getParent() != null) {
       rootView.removeView(overlayLayout);
+      trackedView = null;
     }
   }
 
@@ -380,20 +510,28 @@
 
   @Override
   public void stop() {
+    stopTracking();
     super.stop();
   }
 
+  /**
+   * Pauses tracking, since views of a hidden screen would look like a lost element.
+   */
   @Override
   public void onScreenHidden() {
+    stopTracking();
   }
 
   /**
    * Each time the screen appears, the action menu opens, even while polling or the overlay is
-   * still active.
+   * still active. Tracking resumes if the overlay is still attached.
    */
   @Override
   public void onScreenShown() {
     showActionMenu();
+    if (overlayLayout != null && overlayLayout.getParent() != null) {
+      startTracking();
+    }
   }
 
 }
